A holiday set hands out a day's schedule only as a raw string of marks. Anyone who needs to know whether a moment falls in business hours, how many worked minutes lie between two moments, or when a given amount of worked time has passed must decode the marks alone. Let the holiday set answer these three questions itself, and say whether it has any worked time at all. Days without marks count as not worked. Asking for a negative amount, or for worked time from a schedule that has none, must fail clearly. Existing accessors keep behaving as they do.

The class describes itself as a weekly business-hours schedule, yet the only thing it does with the schedule is return strings. getForDay takes a Calendar day constant and returns the marks of that day, and its comment explains the format: one character per period, "X" where the period is worked. Turning that into a statement about time is left entirely to whoever asks. The remedy service already fetches a day's marks through getForDay, so it probably does some of this decoding itself.

The cause is that the knowledge of the format sits here only as a comment. The letter that means worked, the link between a position in the string and a time of day, and the meaning of a day with no marks are not expressed in code. Each consumer has to rebuild them, and two consumers can easily disagree on the edges. I want the interpretation to live beside the data it interprets.

The central piece is a question about a single moment. isWorkedAt reads the day of week from the Calendar, gets that day's marks, computes the minute of the day and scales it to a position in the string. The count of periods is nowhere stated as a number, so I do not want to introduce one. If the periods are equal and fill the day, the length of the string is enough: minute times length divided by 1440. That works for hourly, half-hourly or quarter-hourly marks. Equal periods are the natural reading of the comment, but that still has to be checked against how the service walks the string, and I spell the assumption out in the comment on getForDay.

A concrete case: Monday holds 24 marks with "X" at positions 8 to 16, so 08:00 to 17:00 is worked. Today getForDay(Calendar.MONDAY) returns those 24 characters and nothing more. For Monday 16:30 the minute is 990, and 990 * 24 / 1440 gives position 16, which is worked. For 17:00 the minute is 1020 and the position is 17, which is not. With 48 marks, 16:30 lands on position 33, the second half of that same hour. The last minute of a day, 1439, always stays below the string length, so the lookup cannot run off the end.

Days without a schedule need a decision. The getters return plain fields, so getForDay gives null for a day that was never set, and a caller that indexes the result fails on it. I treat null and the empty string as a day with no worked time. getForDay itself keeps returning exactly what it returns now, including null, because existing callers may depend on telling the difference.

For the worked minutes between two moments I walk from the first to the second one minute at a time and count the minutes for which isWorkedAt holds. The alternative is to cut the range into a partial first day, whole days and a partial last day and sum worked periods for each. That is faster, but it needs its own rounding at period borders and its own handling of days that are not 24 hours long. The walk has a single definition of worked time, and Calendar deals with midnight, month ends and clock changes.

The price is one Calendar step per minute, which is 1440 steps for each day of the range. For the spans over which a service deadline usually runs that is modest. If someone needs to evaluate ranges of years for many records, stepping by period inside the same method would be the next move, with no change for callers.

Finding the moment when an amount of worked time has passed is the same walk with a different stopping rule: it steps until the requested minutes are used up. Take the Monday marks for Friday too, with Saturday and Sunday empty, and ask for 60 worked minutes from Friday 16:30. Thirty are used by 17:00, the weekend contributes nothing, and the rest run from Monday 08:00, so the answer is Monday 08:30. Today the class can give only the strings for those days. Because both walks take identical steps, counting from the start to that answer gives back 60.

That second walk has a danger the first does not: with a schedule that has no worked period it never ends. hasWorkedTime therefore looks for the mark across all seven days, and addWorkedMinutes throws an IllegalStateException with the set's name when there is nothing to consume. A negative amount is rejected with an IllegalArgumentException, in line with how getForDay treats a number that is not a day. Zero is legitimate even for an empty schedule and simply returns the start moment. The guard presumes periods of at least a minute; a string of more than 1440 marks would have positions the walk never visits, which I consider outside the format.

Seconds also need a rule. The walk keeps the seconds of the starting moment, and a step counts if it begins before the end moment, so a minute that has only begun counts in full: from 08:10:00 to 08:10:20 inside working hours yields 1. If the end is not after the start the result is 0. I put both in the method comment, because a caller comparing against a limit notices them.

Calendar objects are mutable, so both walks move a clone and leave the arguments alone. The clone also keeps the time zone of the moment passed in, and that zone decides which day and hour apply. The end moment in getWorkedMinutes is only compared as an instant, so it may carry another zone without harm. The class comment states whose zone counts.

I keep the seven day properties and their accessors as they are. Keeping the marks in an array would tidy the switch, but mapping code that fills the set probably goes by property name, and nothing here needs it. The new check for any worked time is deliberately not named like a getter, so it does not look like another property. If sets are ever serialized, for example in web sessions, it is worth checking how class versions are handled, since new public methods can affect the computed default.

Tests should pin the borders first: the minute before opening, the opening minute, the last worked minute and the closing minute, with both 24 and 48 marks. Then null and empty days, a span across a weekend, reversed and equal moments giving 0, and the round trip between the two walks. The failing cases are a negative amount and a positive amount on a schedule with no worked period. One more test should confirm that the Calendar passed in is unchanged afterwards.

@@ -6,10 +6,18 @@
 
 /**
  * A named weekly business-hours schedule (holiday set) of BMC Remedy: for each day of the week a
- * string of time period marks.
+ * string of time period marks. The set also answers questions about business time: whether a moment
+ * is worked, how many worked minutes lie between two moments and when a number of worked minutes has
+ * passed. Days and hours are read in the time zone of the Calendar that the question starts from.
  */
 public class HolidaySet extends CoreInfo
 {
+    /** The mark of a worked period. */
+    private static final char WORKED = 'X';
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private Integer holidaySetSeq;
     private String name;
     private String sunday;
@@ -40,6 +48,22 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether at least one period of the week is worked.
+     */
+    public boolean hasWorkedTime()
+    {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+        {
+            String marks = getForDay(day);
+            if (marks != null && marks.indexOf(WORKED) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSunday()
     {
         return sunday;
@@ -113,6 +137,8 @@
     /**
      * Returns the time period marks of a day of the week, given as Calendar.SUNDAY to
      * Calendar.SATURDAY: one character per period of the day, "X" where the period is worked.
+     * The periods are equally long and together fill the day, so the number of marks gives their
+     * length. A day whose marks are null or empty has no worked time.
      */
     public String getForDay(int dayOfWeek)
     {
@@ -128,4 +154,64 @@
             default: throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
         }
     }
+
+    /**
+     * Tells whether the given moment falls in a worked period.
+     */
+    public boolean isWorkedAt(Calendar time)
+    {
+        String marks = getForDay(time.get(Calendar.DAY_OF_WEEK));
+        if (marks == null || marks.length() == 0)
+        {
+            return false;
+        }
+        int minute = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+        return marks.charAt(minute * marks.length() / MINUTES_PER_DAY) == WORKED;
+    }
+
+    /**
+     * Returns the number of worked minutes from one moment to another. A minute that has only begun
+     * counts in full. The result is 0 if the second moment is not after the first.
+     */
+    public int getWorkedMinutes(Calendar from, Calendar to)
+    {
+        int minutes = 0;
+        Calendar time = (Calendar) from.clone();
+        while (time.before(to))
+        {
+            if (isWorkedAt(time))
+            {
+                minutes++;
+            }
+            time.add(Calendar.MINUTE, 1);
+        }
+        return minutes;
+    }
+
+    /**
+     * Returns the moment at which the given number of worked minutes has passed since the start.
+     * Fails if minutes are asked for and no period of the week is worked.
+     */
+    public Calendar addWorkedMinutes(Calendar start, int minutes)
+    {
+        if (minutes < 0)
+        {
+            throw new IllegalArgumentException("Negative number of minutes: " + minutes);
+        }
+        if (minutes > 0 && !hasWorkedTime())
+        {
+            throw new IllegalStateException("No worked time in holiday set: " + name);
+        }
+        Calendar time = (Calendar) start.clone();
+        int remaining = minutes;
+        while (remaining > 0)
+        {
+            if (isWorkedAt(time))
+            {
+                remaining--;
+            }
+            time.add(Calendar.MINUTE, 1);
+        }
+        return time;
+    }
 }
